The update test only ever downloads into an empty cache. In real use the download folder can still hold a package from an earlier attempt that was cut off or came from an older record. If the updater keeps that file or writes over it without truncating, the installer is handed a broken package, and nothing in the tests would catch it. I want the suite to also prove that accepting the offer replaces whatever already sits at the target name with exactly the downloaded bytes. The new case should reuse the same offer-and-accept steps, not copy them.

The existing test covers one full run of the update check. It stores a package with putFile and sets the URL as the 1.1.0 record's downloadUrl. It builds a bare Activity and calls CheckUpdateVersion(true), then waits for the offer dialog and checks that its title names 1.1.0. It clicks the positive button and polls getNextStartedActivity until an intent appears. Then it checks the ACTION_VIEW action, the file provider authority and the path /download/anqing-1.1.0.apk, and compares the bytes under getCacheDir() with what it stored. At the end it removes newer versions and expects the 已是最新版本 toast.

The gap is the starting state. Robolectric hands each test a fresh cache directory, so the download always writes into a folder that does not exist yet. The file name the updater picks is fixed: it depends only on the version, as the path assertion shows. So a second download of 1.1.0 lands on the same file as the first. If a previous attempt left a partial file there, three outcomes are possible. The updater might treat the existing file as already downloaded. It might open it without truncating, so a shorter new package leaves the old tail behind. Or it might replace it cleanly. Only the last is correct, and the suite pins down none of them.

I want a second test that plants a stale file at download/anqing-1.1.0.apk before the check runs. It then goes through the same offer and accept steps and asserts that the file holds exactly the new bytes afterwards. The stale content must be longer than the new package. I use "an older and much longer package" against "a new package". A non-truncating write would then leave trailing bytes, and assertArrayEquals on Files.readAllBytes would catch the difference in length. If the stale content were shorter or the same length, an overwrite in place would look correct and the test would prove less.

Copying the first test's nearly twenty lines of offer-and-accept steps into the second test would be the obvious shortcut. But the polling around getNextStartedActivity is subtle. That method consumes each intent it returns, so the first non-null one has to be kept in an AtomicReference. Having two copies of that logic invites them to drift apart. So I move the steps into a private helper, acceptOffer(activity, apk). It stores the bytes, points the 1.1.0 record at them, runs CheckUpdateVersion(true), checks that the dialog title names 1.1.0, clicks the positive button and returns the captured install intent. The existing comments about putFile and about getNextStartedActivity move with the code, so they stay true.

The first test then keeps its own assertions on the returned intent: the action, the authority, the path and the bytes on disk. It also keeps the second half, where newer versions are removed and the toast is expected. Its checks stay the same. The only difference is that the activity is built before putFile runs. The store and the activity do not depend on each other, so that order does not matter. The helper takes the activity as a final parameter because the polling lambda captures it.

In the new test, the stale file's parent folder has to exist before Files.write can create the file. I call mkdirs on the parent and assert that the folder is a directory afterwards. That way a failure to set up the fixture shows up as a clear assertion, not as a confusing IOException. The file is built from activity.getCacheDir() exactly as the first test reads it back, so both tests agree on the location. I also check that the intent's path is still /download/anqing-1.1.0.apk. If the updater dodged the existing file by writing under another name, the installer would get a different file than the one compared on disk, and the test should fail in that case too.

The timing assumption stays the same as in the first test. The installer intent is taken as the sign that the download has finished, and the bytes are read only after it arrives. If the updater ever started the installer before closing the file, both tests would share that weakness. The new test adds no fresh race.

Here is how the example plays out. Before the check, the cache holds download/anqing-1.1.0.apk with the 32 bytes of "an older and much longer package", and the store serves the 13 bytes of "a new package". An updater that keeps existing files would fail the byte comparison with the 32 old bytes. A write without truncation would leave 32 bytes starting with the new 13, which also fails. A clean replacement leaves exactly 13 bytes and passes. The first test, with an empty cache, gets the same intent and the same 13 bytes as it does now.

The class-level Javadoc and the header comment describe what the file checks, so both get a sentence about replacing a stale package. No imports change: the helper still uses AlertDialog, DialogInterface and AtomicReference, and the new test needs only File and Files, which are already imported. The @After reset of the store still covers both tests, because each one changes the 1.1.0 record and adds a file.

@@ -3,7 +3,8 @@
  * 1.1.0 version record at it, and runs onAirUpdateVersion on a bare Activity. The offer dialog
  * must name 1.1.0. Its positive button must download the bytes into the cache's download folder
  * and start an ACTION_VIEW whose content URI goes through the app's file provider. With every
- * newer version removed, the next check must end in a toast instead.
+ * newer version removed, the next check must end in a toast instead. A package left in the
+ * download folder by an earlier attempt must be replaced by exactly the downloaded bytes.
  */
 package com.evterio.base;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check: a newer version is offered, downloaded and handed to the installer through the file provider. */
+/**
+ * The update check: a newer version is offered, downloaded (replacing any stale file of the same
+ * name) and handed to the installer through the file provider.
+ */
 public class UpdateVersionTest extends AppTest {
 
     /**
@@ -46,11 +50,48 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "a new package".getBytes("UTF-8");
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent install = acceptOffer(activity, apk);
+        Uri uri = install.getData();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.evterio.anqing.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        // The URI path mirrors the file's place under getCacheDir(), with the version in the file
+        // name.
+        assertEquals("/download/anqing-1.1.0.apk", uri.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "download/anqing-1.1.0.apk").toPath()));
+
+        // Removes every record whose versionCode is above 1, so the same check finds nothing newer
+        // and must show 已是最新版本.
+        StubServer.store().remove("versions", v -> v.getIntValue("versionCode") > 1);
+        new onAirUpdateVersion(activity).CheckUpdateVersion(true);
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void staleDownloadIsReplacedByTheNewPackage() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A file left by an earlier attempt sits where the new package goes. It is longer than
+        // the new package, so a write that does not truncate would leave its tail behind.
+        File target = new File(activity.getCacheDir(), "download/anqing-1.1.0.apk");
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        Files.write(target.toPath(), "an older and much longer package".getBytes("UTF-8"));
+        byte[] apk = "a new package".getBytes("UTF-8");
+
+        Intent install = acceptOffer(activity, apk);
+        assertEquals("/download/anqing-1.1.0.apk", install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Stores apk, points the 1.1.0 record at it, runs the check on activity and accepts the offer,
+     * which must name 1.1.0. Returns the first intent started after the positive button.
+     */
+    private Intent acceptOffer(final Activity activity, byte[] apk) throws Exception {
         // putFile returns the URL the stub serves these bytes from. Setting it as the 1.1.0
         // record's downloadUrl makes the offered update download exactly these bytes.
         String url = StubServer.store().putFile("new.apk", apk);
         StubServer.store().find("versions", "versionName", "1.1.0").put("downloadUrl", url);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new onAirUpdateVersion(activity).CheckUpdateVersion(true);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,18 +107,6 @@
             if (started != null) install.set(started);
             return install.get() != null;
         });
-        Uri uri = install.get().getData();
-        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
-        assertEquals("content://com.evterio.anqing.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        // The URI path mirrors the file's place under getCacheDir(), with the version in the file
-        // name.
-        assertEquals("/download/anqing-1.1.0.apk", uri.getPath());
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "download/anqing-1.1.0.apk").toPath()));
-
-        // Removes every record whose versionCode is above 1, so the same check finds nothing newer
-        // and must show 已是最新版本.
-        StubServer.store().remove("versions", v -> v.getIntValue("versionCode") > 1);
-        new onAirUpdateVersion(activity).CheckUpdateVersion(true);
-        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        return install.get();
     }
 }
